The loading screen is meant to switch the cat from its laugh to its loading animation 1.5 seconds into the loading screen, but it measures that delay against the wall clock rather than the time the screen is actually updated. Any time the game spends without updating, such as while paused, counts towards the delay, so the cat can switch the moment the screen comes back. The delay should follow the same update time that drives the view's animations. It should still start from zero after a reinitialisation. The first update should count towards it too.

The cat's change of animation is driven by updateClaw, which update calls after passing timeSpan down to the view tree. updateClaw ignores timeSpan entirely. On the first call after construction or reInit it stores System.currentTimeMillis() in mBeginLoadingTime and does nothing else. On every later call it compares the current wall time with that stored value. Once the difference exceeds 1500 and bFirstChange is still set, it clears the flag and calls catAniView.changeAction(R.id.catlaughloading).

The weakness is that the loading screen lives on two clocks. The view tree, including the cat's AnimationView, advances by the timeSpan handed to update. The switch between the cat's actions advances by the system clock. These agree only while updates arrive steadily. If updates stop for a while and then resume, the wall clock has kept running. An obvious case is the activity being paused while the loading screen is up. The first update afterwards sees a difference far above 1500 and switches the cat at once. The laugh animation, which moved only as far as its own timeSpan took it, may barely have played. The wall clock can also be changed by the user or by network time, which can move the switch either way.

The class already has the counter this delay was probably meant to use. mBeginShowTime is an int field initialised to 0 and reset to 0 in reInit. Nothing ever reads or increments it. The reInit comment talks about the 1500 ms timer restarting, and that reset is the only place the field is touched. Accumulating update time into mBeginShowTime gives the delay the same clock as the rest of the screen.

So updateClaw takes the timeSpan that update already receives. While bFirstChange is set, it adds that span to mBeginShowTime and switches the cat once the total exceeds 1500. Once the switch has happened it returns straight away and stops counting. This fits the existing behaviour, where the `&&bFirstChange` test already prevented a second switch. It also means the counter is never pushed towards the int limit during a long load. I keep the comparison strict, so exactly 1500 still does not switch, just as `>1500` did before. I move the number into a named constant because it now appears in the comparison and in the clamp.

I considered keeping the wall clock and subtracting paused time. That would need pause and resume hooks that this class does not have. It would also still leave the cat's action switch out of step with the cat's animation. I also considered widening mBeginShowTime to long. The field is private, so that would be harmless, but it is unnecessary: the counter stops at the switch. A single huge span is handled by taking the minimum of the sum and one past the threshold before narrowing to int. A negative span, which the engine should never hand over, is simply not added, so the counter can never run backwards.

One behavioural detail changes on purpose. In the present code the first update after construction or reInit contributes nothing, because it only records the start time. Its timeSpan is lost, so the wall-clock delay starts counting from that first call. With the counter, the first update's span counts like any other. This matches the task: the delay is measured in updated time from the moment the screen starts updating. Whether the engine delivers a large span on the first frame after a pause still has to be checked. Either way, the cat's action switch and its animation now move together, since both consume the same span.

Take an example with timeSpan values, probably in milliseconds as the name and the 1500 threshold suggest. Suppose updates arrive with spans of 16. Under the present lines, the first call stores the wall time. The switch happens on the first later call where more than 1500 ms of wall time have passed, roughly the 95th call if frames are regular. Under the new lines, mBeginShowTime reaches 1501, the sum of 1504 capped by the clamp, on the 94th call, and that call switches. In steady running the timing is practically unchanged.

Now suppose the screen updates for 200 ms, then receives no updates for ten seconds of wall time, then resumes with a span of 16. Under the present lines, the resumed call sees a wall difference of about 10200. The cat switches immediately, after only 200 ms of visible laugh. Under the new lines, the counter goes from 200 to 216 and the cat keeps laughing. It switches only when the screen has actually shown about 1.5 seconds of updates.

reInit keeps its role and becomes simpler. It still sets lpcat.ry to -80, clears mBeginShowTime, restores the catlaugh1 action and sets bFirstChange. bFirstCalTime and mBeginLoadingTime have no purpose any more and go away. Both are private, so nothing outside the class can depend on them. The reInit comment says the timer restarts on the next update. That described the record-then-compare scheme, so I reword it to say the 1500 ms timer starts again from zero. The comment over updateClaw also has to stop saying the delay counts from the first update and say it counts update time instead.

Nothing callers use changes shape. The constructor with a view and MainActivity is untouched, and reInit keeps its signature. update keeps its signature, and only its private helper gains a parameter. MainActivity constructs the loader with an inflated view and calls reInit, and both calls behave as before apart from the timing source. commit and render are untouched, so the clear-then-draw order of the snapshot stays as it is.

A test should pin down the delay. Drive update with spans summing to exactly 1500 and check that the cat has not switched. Then add one more millisecond and check that it has. A second check should give a long gap in wall time between two updates with small spans and confirm that the switch still waits for the accumulated span. A third should call reInit after the switch and confirm the count starts from zero again. A fourth should pass one very large span and confirm that a single switch happens without the counter overflowing.

@@ -37,7 +37,7 @@
 	
 	/**
 	 * Returns to the state before the first update: cat offset ry -80, laugh action, and the 1500
-	 * ms timer restarts on the next update.
+	 * ms timer starts again from zero.
 	 */
 	public void reInit ()
 	{
@@ -45,32 +45,33 @@
 		mBeginShowTime = 0;
 		catAniView.changeAction(R.id.catlaugh1);
 		bFirstChange = true;
-		bFirstCalTime = true;
 	}
 	
 	private void initLp(){
 
 	}
 	private boolean bFirstChange = true;
-	private boolean bFirstCalTime = true;
-	private long mBeginLoadingTime;
+	// delay, in update time, before the cat switches from laughing to its loading animation
+	private static final int CLAW_CHANGE_DELAY = 1500;
 	
-	// switches the cat to its loading animation 1.5 seconds after the first update
-	private void updateClaw(){
-		// The first update only records the start time, so the delay counts from the first update
-		// after construction or reInit.
-		if(bFirstCalTime)
+	// switches the cat to its loading animation once 1.5 seconds of update time have passed
+	private void updateClaw(long timeSpan){
+		// Only the time handed to update counts, the same time that drives the view's animations,
+		// so time spent without updates (for example while paused) does not bring the change forward.
+		// The count starts from zero after construction or reInit.
+		if(!bFirstChange)
 		{
-			bFirstCalTime = false;
-			mBeginLoadingTime = System.currentTimeMillis();
+			return;
 		}
-		else
+		if(timeSpan > 0)
 		{
-			if((System.currentTimeMillis()-mBeginLoadingTime>1500)&&bFirstChange)
-			{
-				bFirstChange = false;
-				catAniView.changeAction(R.id.catlaughloading);	
-			}
+			long elapsed = mBeginShowTime + timeSpan;
+			mBeginShowTime = (int)Math.min(elapsed, CLAW_CHANGE_DELAY + 1);
+		}
+		if(mBeginShowTime > CLAW_CHANGE_DELAY)
+		{
+			bFirstChange = false;
+			catAniView.changeAction(R.id.catlaughloading);
 		}
 	}
 	AnimationView catAniView;
@@ -95,7 +96,7 @@
 			loading_view.update(timeSpan);
 		}
 
-		updateClaw();
+		updateClaw(timeSpan);
 	}
 
 	@Override
